The app info dialog and the feedback email identify the installed app only by its version name. Two builds that share a name, such as a rebuilt release or a test build, cannot be told apart. The feedback email also says nothing about the device beyond the Android release. Support needs the build number in both places, and the phone's manufacturer and model in the email. The app info text should be able to show the build number through a placeholder, in the same way it already shows the version. Existing text and fallbacks should otherwise stay as they are.

Two methods look up the package version today. showAppInfoDialog sets versionName to "0.0.0", then overwrites it with getPackageInfo(...).versionName inside a try that ignores NameNotFoundException. sendFeedbackEmail has its own copy of the same block. Both keep only the version name. showAppInfoDialog puts it in place of every "[VERSION]" in R.string.app_info_content. sendFeedbackEmail writes it into an "App Version [x]" line. The build number is never read, so the dialog and the email cannot report it.

The email also describes the device only through R.string.device_version followed by Build.VERSION.RELEASE. That gives the OS release but not the hardware. Build is already imported for that line, so Build.MANUFACTURER and Build.MODEL cost nothing to add. They are the next thing support would ask for when a bug only shows up on some devices.

I could add a versionCode lookup inside each of the two try blocks. That would leave two copies of the lookup, each now reading two fields, and the fallbacks would drift apart sooner or later. I prefer one private helper that returns the PackageInfo, or null when the lookup fails. Two public getters sit on top of it. getVersionName returns info.versionName, or "0.0.0" when the info is null. getVersionCode returns info.versionCode, or 0. Both screens then read the same values with the same fallbacks. The getters are public because a settings or about screen elsewhere will probably want them, and UiUtils is already the grab bag for this kind of helper. Each getter does its own lookup, so a call site that needs both does two lookups. That is cheap enough for a dialog and an email that the user opens by hand.

The fallback for the name stays exactly "0.0.0", so the version name in the dialog and email reads the same as today when the lookup fails. When the lookup succeeds, getVersionName hands back info.versionName unchanged, null included. The String.replace call in showAppInfoDialog therefore behaves as it does now in that odd case. I keep the plain versionCode field instead of a newer long-valued accessor. The file already targets old APIs, such as the THEME_HOLO_LIGHT dialogs, and an int is enough for a build number. PackageInfo needs a new import next to PackageManager.

In showAppInfoDialog the template is still fetched from R.string.app_info_content. It now goes through two replacements: "[VERSION]" becomes the version name and "[BUILD]" becomes String.valueOf of the version code. Replacing a placeholder that is absent does nothing. The dialog therefore looks the same until the string resource gains "[BUILD]", and that resource change probably has to be made alongside this one. I update the comment above the replacement to describe both placeholders and the fallback case.

Here is an example with a template of "v[VERSION] ([BUILD])". A failed lookup gives "v0.0.0 ([BUILD])" under the present lines, because only "[VERSION]" is touched. Under the new lines it gives "v0.0.0 (0)". With an installed version name of "3.1" and version code 57, the present lines give "v3.1 ([BUILD])" and the new lines give "v3.1 (57)". A template with only "[VERSION]" comes out identical both ways.

In sendFeedbackEmail the version line becomes "App Version [x] build [n]". A new line, "Device [manufacturer model]", follows directly after the device_version line. The dashed lines, the sender line, the CRLF endings and the user name at the start of the body stay as they are. When the lookup fails, the block now reads "App Version [0.0.0] build [0]" where it read "App Version [0.0.0]", and it then has the extra device line. I update the comment that spells out the failed-lookup output so it stays true. Only a person reading support mail consumes this body, so the format change touches no stored data or server protocol.

The edge cases are few. Build.MANUFACTURER and Build.MODEL are non-null constants on real devices, so string concatenation is safe. If they ever came back null, Java would print "null" rather than throw. A version code of 0 is ambiguous, since it means either a failed lookup or a real build numbered 0. No shipped build uses 0 in practice, and the name falls back to "0.0.0" at the same time, so the pair still signals the failure. sendFeedbackEmail keeps its null-context guard around everything. showAppInfoDialog never guarded against a null context, and I leave that alone.

No caller of UiUtils changes. Every existing signature stays the same, and the only new public members are the two getters. The feedback email is reached from a menu elsewhere with a plain context, and the info dialog likewise. Neither needs anything new from its callers.

A test should pin down the following. getVersionName returns "0.0.0" and getVersionCode returns 0 when the package manager throws NameNotFoundException. Both return the manifest values otherwise. A template containing "[VERSION]" and "[BUILD]" gets both replaced, and a template with only "[VERSION]" renders exactly as before. The email body ends with the dashed block containing the new build and device lines in that order, still terminated by CRLF.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -489,17 +490,16 @@
         final Dialog dialog = createStyledDialog(context, R.layout.nct_layout_appinfo_dialog);
         final TextView content = (TextView) dialog.findViewById(R.id.nct_appinfo_txtcontent);
 
-        // Fallback used when the package lookup fails.
-        String versionName = "0.0.0";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        // Every "[VERSION]" in the resource is replaced; for example, "v[VERSION]" becomes
-        // "v0.0.0" when the lookup fails. The result is rendered as HTML.
-        String html = context.getString(R.string.app_info_content).replace("[VERSION]", versionName);
+        // Falls back to "0.0.0" and build 0 when the package lookup fails.
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+
+        // Every "[VERSION]" in the resource is replaced with the version name and every "[BUILD]"
+        // with the version code; for example, "v[VERSION] ([BUILD])" becomes "v0.0.0 (0)" when the
+        // lookup fails. The result is rendered as HTML.
+        String html = context.getString(R.string.app_info_content)
+                .replace("[VERSION]", versionName)
+                .replace("[BUILD]", String.valueOf(versionCode));
         content.setText(Html.fromHtml(html));
         // The app-info layout must contain a view with this id, or setOnClickListener throws on
         // null.
@@ -526,12 +526,8 @@
     public static void sendFeedbackEmail(Context context) {
         // With a null context, nothing is sent.
         if (context != null) {
-            String versionName = "0.0.0";
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            String versionName = getVersionName(context);
+            int versionCode = getVersionCode(context);
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/email");
             emailIntent.setType("message/rfc822");
@@ -543,15 +539,16 @@
             // The body starts with the user name, and the block below is appended to it.
             emailIntent.putExtra(Intent.EXTRA_TEXT, AuthSession.getInstance().userName);
 
-            // When the lookup fails this gives a dashed line, "App Version [0.0.0]", the device
-            // line with Build.VERSION.RELEASE, the sender line and another dashed line, each ended
-            // by CRLF.
+            // When the lookup fails this gives a dashed line, "App Version [0.0.0] build [0]", the
+            // device line with Build.VERSION.RELEASE, a "Device [...]" line with manufacturer and
+            // model, the sender line and another dashed line, each ended by CRLF.
             String content = "\r\n"
                     + "-------------------------"
                     + "\r\n"
                     + "App Version"
-                    + " [" + versionName + "]\r\n"
+                    + " [" + versionName + "] build [" + versionCode + "]\r\n"
                     + context.getString(R.string.device_version) + Build.VERSION.RELEASE + "] \r\n"
+                    + "Device [" + Build.MANUFACTURER + " " + Build.MODEL + "]\r\n"
                     + context.getString(R.string.send_from) + "\r\n"
                     + "-------------------------"
                     + "\r\n";
@@ -597,4 +594,28 @@
     public static void showErrorToast(Context context, int code) {
         UiUtils.showToast(context, bolts.DataUtils.getMessageRes(code));
     }
+
+    /**
+     * Version name of the installed package, or "0.0.0" when the lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info != null ? info.versionName : "0.0.0";
+    }
+
+    /**
+     * Version code of the installed package, or 0 when the lookup fails.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
